While photos or other files upload, the publish screen's status text only shows a count such as 0/5. Nothing tells the user how much longer the upload will take, although the collector knows when it started and how many batches are left.

Once a batch has finished and others remain, the status text should also give an estimated remaining time in seconds, after the count. Until then the text stays as it is today. The estimate must go away when no batches remain, and when the upload completes, fails or is cancelled, so that no stale time stays behind.

Today the status text has two sources. Started posts "0/${value.totalFiles}", and UploadProgress posts value.progressText exactly as it arrives. BatchCompleted computes value.totalBatches - value.currentBatch, but that number only goes to the log. Started also stores TimeUtils.getNowMills() in start.element. So when a batch finishes, the collector has the elapsed time, the number of finished batches and the number still to come, and the user sees none of it.

The estimate belongs in BatchCompleted, because that is the only state here that carries both currentBatch and totalBatches. I scale the elapsed time by remaining batches over finished batches. The alternative is to work from progress events, but the only thing this code reads from them is progressText, a finished display string. Parsing a count out of that string would tie the collector to its wording. The average per batch is rough, since a last batch may be smaller than the others, but it needs no new data from the uploader. It also assumes that batches run one after another, which the wording of the log line suggests and which is probably so.

The count and the estimate change at different moments, so the collector has to remember both. If BatchCompleted posted the estimate alone, the count would vanish, and the next progress event would then wipe the estimate. I therefore keep progressText and remainingText as private fields and always post the two joined together. This also suits postValue, which may drop an earlier pending value: every posted value is the complete text. Plain fields are enough, because a collector's emit calls are sequential, and the view model creates a new UploadStateCollector for each collection it launches. Started still clears remainingText, so that a second start seen by the same collector does not inherit an old estimate.

Take ten files in five batches, with batch 2 finishing 8000 ms after the start while the last progress text is "4/10". Under the present lines the status stays "4/10". Under the new lines the estimate is 8000 * 3 / 2 = 12000 ms, and the status becomes "4/10，预计剩余 12 秒". If progress then reports "5/10", the text is "5/10，预计剩余 12 秒", because the estimate is only recomputed when a batch finishes. When batch 5 of 5 finishes, no batches remain and the text goes back to the bare count.

I round the seconds up, so a short remainder never shows as 0. If batch 1 of 3 finishes after 700 ms, the estimate is 1400 ms and the text says 2 seconds. No estimate is given when no batches remain, when currentBatch is not positive, which also rules out a division by zero, or when the elapsed time is not positive, for example after the device clock is set back. The calculation relies on Started having written start.element first, so the header comment has to name BatchCompleted as a second reader of that value.

An upload can also end between batches. Without extra care, a cancelled upload would keep promising 12 more seconds. So Completed, Failed and Canceled all remove the estimate before their branch runs, with one check ahead of the when rather than the same call in three branches. The helper posts only if the estimate really changes. An upload with a single batch therefore gets no additional status updates, and its text is the same as now.

A test should pin down the text after Started, after a progress event with no finished batch, after a middle batch, after a following progress event, and after the last batch. It should also cover each of the three final states arriving while an estimate is showing. Because the code reads the clock, the test can set start.element itself after Started and allow a second of tolerance. One thing still has to be checked: whether any observer of statusInfo parses the text instead of just displaying it, since the text can now hold more than the count.

@@ -1,8 +1,9 @@
 /*
  * Turns upload states into status text and a final result on the view model, and logs each stage.
- * The Ref.LongRef start time is shared with the caller: Started writes it and Completed reads it,
- * so Started must come before Completed for the elapsed time to be meaningful. Only Completed,
- * Failed and Canceled set the final result, and progress only updates the status text.
+ * The Ref.LongRef start time is shared with the caller: Started writes it, and BatchCompleted and
+ * Completed read it, so Started must come before both for the times to be meaningful. Only
+ * Completed, Failed and Canceled set the final result. Progress and finished batches only update
+ * the status text, and a final state removes the estimated remaining time from it.
  */
 package com.bravobex.recommend.ui.activity.publish
 
@@ -15,19 +16,28 @@
     private val viewModel: PublishViewModel,
     private val start: Ref.LongRef
 ) : FlowCollector<UploadState> {
+    // The status text is always posted as these two parts joined together.
+    private var progressText = ""
+    private var remainingText = ""
+
     override suspend fun emit(value: UploadState) {
+        if (value is UploadState.Completed || value is UploadState.Failed || value is UploadState.Canceled) {
+            showRemaining("")
+        }
         when (value) {
             is UploadState.Started -> {
                 // Status text starts as zero of the total, for example 0/5 for five files.
-                // postValue lets this run off the main thread.
-                viewModel.statusInfo.postValue("0/${value.totalFiles}")
+                progressText = "0/${value.totalFiles}"
+                remainingText = ""
+                postStatus()
                 start.element = TimeUtils.getNowMills()
                 Log.d("wkj", "开始上传，总文件数: ${value.totalFiles}")
             }
 
             is UploadState.UploadProgress -> {
                 Log.e("wkj", "onProgress: $value")
-                viewModel.statusInfo.postValue(value.progressText)
+                progressText = value.progressText
+                postStatus()
             }
 
             is UploadState.BatchStarted -> {
@@ -38,6 +48,7 @@
                 // Remaining batches are the total minus the current one, so batch 2 of 5 logs 3
                 // left.
                 Log.d("wkj", "第${value.currentBatch}批次上传完成，余${value.totalBatches - value.currentBatch}批次")
+                showRemaining(estimateRemaining(value))
             }
 
             is UploadState.Completed -> {
@@ -60,4 +71,25 @@
             }
         }
     }
+
+    // Scales the average time per finished batch to the batches left, rounded up to whole seconds.
+    // Returns an empty text when there is nothing left or nothing to measure by.
+    private fun estimateRemaining(state: UploadState.BatchCompleted): String {
+        val remainingBatches = state.totalBatches - state.currentBatch
+        val elapsed = TimeUtils.getNowMills() - start.element
+        if (remainingBatches <= 0 || state.currentBatch <= 0 || elapsed <= 0) return ""
+        val seconds = (elapsed * remainingBatches / state.currentBatch + 999) / 1000
+        return "，预计剩余 $seconds 秒"
+    }
+
+    private fun showRemaining(text: String) {
+        if (text == remainingText) return
+        remainingText = text
+        postStatus()
+    }
+
+    // postValue lets this run off the main thread.
+    private fun postStatus() {
+        viewModel.statusInfo.postValue(progressText + remainingText)
+    }
 }
